Combining flows only works properly for exactly three. With one or two flows the collection fails once they have all emitted, and from the fourth flow on the values never reach the transform, although they still make it run again. Callers should be able to combine any number of flows with a transform that receives every latest value in flow order. Existing three-value callers must keep working unchanged.

The kind 7 branch of `collect` passes the whole `flows` array to `combine`, so the combining step itself has no fixed size. The limit comes from the lambda on the same line, which calls the transform with `values[0]`, `values[1]` and `values[2]`. The constructor accepts an `Array<Flow<Any?>>` of any length, so a caller can build a wrapper that its transform type cannot serve.

Take two flows whose latest values are "a" and 1. The array handed to the `combine` lambda has size 2, so reading `values[2]` throws an out-of-range exception on the first combined result. Now take four flows holding 1, 2, 3 and 4. The transform is called with 1, 2, 3, and if the fourth flow then emits 5, it is called with 1, 2, 3 again. With a transform that takes the array, the first case gives it ["a", 1], and the second gives it [1, 2, 3, 4] and then [1, 2, 3, 5].

I add a second array constructor whose transform is `suspend (Array<Any?>) -> Any?`. Padding missing values with null in the existing path would hide the mistake, and the transform could not tell a missing flow from one that emitted null. Changing the existing transform type would break anyone who passes a three-argument function. The two constructors can coexist because the function types have different arities, which also keeps their JVM signatures apart and lets a lambda with three declared parameters still select the old one.

The branch then has to know which transform it holds. A new `kind` number would be the obvious choice, but the single-flow constructor takes any integer, and unlisted numbers go to the stream-state collector, so claiming one would change what that number means today. I keep `kind` at 7 and wrap the array transform in a small private class, `AllValuesTransform`. That makes the check in `collect` an ordinary type test instead of an unchecked guess about a function's arity. The three-value constructor still stores its transform directly in `target`, and its path keeps the same cast and the same call. The feed code that builds a wrapper from a value, a view model and the number 3 uses the other constructor and is unaffected.

The class comment speaks of combining three flows, so its wording has to become more general, and the warnings about `values[2]` and ignored flows belong only beside the three-value path. An empty array still completes without calling either transform, because `combine` has nothing to wait for. Tests should pin down one, two and four flows with the array transform, including the order of the values and that nothing is emitted until every flow has emitted. One more test should check that a three-argument transform over three flows gives the same results as before.

@@ -3,7 +3,7 @@
  * chosen by an integer kind. Each collect casts the stored upstream and target to the types that
  * kind expects. It then either wraps the downstream collector in a mapping, forwarding,
  * transforming or stream-state collector bound to the target, retries the upstream through a
- * predicate, or combines three flows. Nothing runs until collect is called, and each call collects
+ * predicate, or combines several flows. Nothing runs until collect is called, and each call collects
  * the upstream anew.
  */
 package app.ui.paging
@@ -49,6 +49,20 @@
         target = transform
     }
 
+    /**
+     * This constructor also fixes kind at 7, but the transform receives the latest values of all
+     * the flows, in the order of the array, so any number of flows can be combined.
+     */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) {
+        kind = 7
+        upstream = flows
+        target = AllValuesTransform(transform)
+    }
+
+    /** Marks a kind 7 target whose transform takes the whole array instead of three values. */
+    private class AllValuesTransform(val transform: suspend (Array<Any?>) -> Any?) {
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds that are not listed, such as 2 and 4, fall through to the stream-state collector
@@ -67,14 +81,20 @@
 
             6 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, target as EventSink, 26))
             7 -> {
-                // Combines the latest values of the three flows through the transform
+                // Combines the latest values of the flows through the transform
                 val flows = upstream as Array<Flow<Any?>>
                 // combine emits only after every flow has emitted at least once, then again
-                // whenever any of them emits. Fewer than three flows puts values[2] out of range.
-                // Flows beyond the third are ignored in the result, although their emissions still
-                // rerun the transform.
-                val transform = target as suspend (Any?, Any?, Any?) -> Any?
-                combine(*flows) { values -> transform(values[0], values[1], values[2]) }.collect(collector)
+                // whenever any of them emits.
+                if (target is AllValuesTransform) {
+                    val transform = target.transform
+                    combine(*flows) { values -> transform(values) }.collect(collector)
+                } else {
+                    // Fewer than three flows puts values[2] out of range. Flows beyond the third
+                    // are ignored in the result, although their emissions still rerun the
+                    // transform.
+                    val transform = target as suspend (Any?, Any?, Any?) -> Any?
+                    combine(*flows) { values -> transform(values[0], values[1], values[2]) }.collect(collector)
+                }
             }
 
             8 -> (upstream as Flow<Any?>).collect(TransformingCollector(collector, 1, target as InputStateHolder))
